Touch input gets lost in two ways. First, once the fixed event pool is full, every further touch is dropped, including a lift. A burst of moves between two updates can therefore swallow the end of a gesture, and listeners never receive touchUp. Second, the view feeds touches on the input thread while the renderer calls update on its own thread. A touch that arrives during dispatch can be wiped by the final reset without ever being delivered. Begin and end events should survive a full pool, and no touch should vanish because of timing between the two threads.

Right now addEvent takes the first slot whose action is UPTOUCH_NONE. If all TOUCH_EVENT_POOL_SIZE slots already hold events, the incoming event is ignored. The comment says so plainly: the touch is silently dropped until update frees the pool. That is a real loss for gestures. The pool holds 20 events. A move storm on a slow frame can fill it with moves, and the UPTOUCH_END that follows is then discarded. Every listener still thinks the finger is down, so a scene that drags something or tracks a press stays stuck until the next touch begins.

The second weakness is about threads. Among the callers of this class are the surface view, which calls touchBegan, touchMove and touchEnd from its touch handling, and the renderer, which calls update. On the platform these run on different threads: the input thread and the GL thread. Today update walks touchEvents, dispatches every non-free slot, and then resets all slots to UPTOUCH_NONE. Suppose the input thread stores an event into a slot that the dispatch loop has already passed, and this happens before the reset loop reaches that slot. The event is cleared without being delivered. Nothing in addEvent or update coordinates the two threads, so this happens whenever the timing lines up.

I deal with the threading first, because the overflow policy depends on how the pool is laid out. I keep two arrays of the same size, touchEvents and a new dispatchEvents, plus a counter of pending events and a private lock object. addEvent only writes to touchEvents, and only while holding the lock. At the start of dispatch, update takes the lock just long enough to swap the two array references and zero the counter. Then it dispatches from the array it took, outside the lock. Touches that arrive during dispatch go into the other array and are delivered by the next update. Listener callbacks never run while the lock is held, so a slow listener cannot stall the input thread. A listener that itself feeds a touch cannot deadlock either.

I considered two alternatives. One is to put synchronized on addEvent and on the whole of update. That would hold the lock across every listener callback, which is exactly the part that can be slow. The other is to copy the events out under the lock. That needs either new objects each frame or a second pool anyway. Swapping references gives the second pool without any per-frame allocation or copying, which fits the file's pooled design.

With a counter, pending events are stored compactly in slots 0 up to eventCount minus one, in arrival order. addEvent no longer needs to search for a free slot; it writes at index eventCount. The convention that a free slot has action UPTOUCH_NONE still holds. Every slot past the counter is left in that state, so the constructor comment about all slots starting free stays true. The constructor now fills both arrays with UPTouchEvent objects.

Now the overflow policy, which only applies when eventCount equals touchEvents.length. If the incoming event is a move and the last pending event is also a move, I overwrite that last move with the new points. Two consecutive moves describe the same continuous motion, and the newer one carries the current position, so a listener loses an intermediate sample but not the gesture. In every other full case I look for the oldest pending move and remove it, then append the new event. Begin and end events are therefore never given up while any move is still in the pool.

To remove the oldest move without allocating, I take that UPTouchEvent object out and shift the later references down one place with System.arraycopy. Then I reset the object to UPTOUCH_NONE and put it back in the last slot, and decrement the counter. The relative order of the remaining events is preserved, so a begin still precedes the moves and end it belongs with. The pool keeps the same set of objects.

One edge remains. If all 20 pending events are begins and ends, no move can give way, and the new event is still dropped as today. That needs ten full press-and-release pairs between two frames. I accept it rather than growing the pool without limit. An app that stops calling update, for example while paused, would otherwise collect input forever. The comment at that spot says this honestly.

Here are the values for the main case. Today, with 20 UPTOUCH_MOVE events pending, a call to touchEnd finds no free slot and stores nothing. Listeners get 20 touchMove calls and no touchUp. With the new code, the move in slot 0 is discarded, the other 19 shift down to slots 0 through 18, and the end lands in slot 19. Listeners get 19 touchMove calls followed by one touchUp. In a second case the pool holds a begin followed by 19 moves, and another move arrives. Today it is dropped and the last position seen is stale. Now slot 19 is overwritten, so listeners still get one begin and 19 moves, but the last move carries the newest coordinates.

Most of update's dispatch logic stays as it is. Registrations are still applied before removals, and removals before dispatch, exactly as the lines above show. The loop now runs from 0 to the snapshot count over the taken array rather than over all of touchEvents. The arrival-order comment is still correct because the events are compact and ordered. The UPTOUCH_NONE check inside the loop becomes redundant, but it is harmless and I leave it. The reset loop then clears only the delivered slots of the taken array. Slots past the count are already free, because discarded moves are reset at removal time and nothing writes past the counter. That array is clean before it becomes the input pool again on the next swap.

Callers see nothing different in signatures. touchBegan, touchMove and touchEnd keep their parameters, and they still rescale the caller's points in place before storing them. regulatePoints runs outside the lock, which is fine because it only touches the caller's arrays. Whether UPTouchEvent.set copies the points or keeps the arrays is unchanged by this work. The header comment describes copying, so I keep treating it that way. release, free and the listener queues are unaffected. The header comment does need rewriting: it currently says events go into the first free slot and that update marks every slot free, and both statements change.

A test should pin down several things. First, 20 moves followed by an end deliver exactly 19 touchMove calls and then one touchUp, in that order. Second, a full pool ending in a move that receives another move delivers the newer coordinates in the final touchMove. Third, 20 begins and ends followed by a move deliver the 20 original events and nothing else. Fourth, an event fed from inside a listener callback during update is not lost and arrives on the following update. Fifth, a second update with no new input delivers nothing, which shows that the swapped pool was left fully free.

@@ -1,10 +1,13 @@
 /*
  * Collects raw touch input into a fixed pool of reusable events and hands them to listeners once
  * per update call. touchBegan, touchMove and touchEnd rescale the points from the real screen size
- * to the logical screen size, then copy them into the first free slot of the pool. update first
- * applies pending listener additions and removals, then dispatches every stored event to every
- * listener, then marks every slot free again. Listeners receive pooled objects, so an event's data
- * is only meaningful during the callback.
+ * to the logical screen size, then copy them into the next free slot of the input pool, which may
+ * be filled from a different thread than the one calling update. When that pool is full, a move
+ * event is merged into a trailing move or the oldest pending move gives way, so begin and end
+ * events are kept. update first applies pending listener additions and removals, then swaps the
+ * input pool with a second pool, dispatches every stored event to every listener, and marks the
+ * delivered slots free again. Listeners receive pooled objects, so an event's data is only
+ * meaningful during the callback.
  */
 package com.elneria.unityplatform.touch;
 
@@ -23,10 +26,23 @@
 	private static final int TOUCH_EVENT_POOL_SIZE = 20;
 	
 	/**
-	 * A slot is free while its action is UPTOUCH_NONE; the pool caps how many events one update
-	 * can deliver.
+	 * Pending events, written by the input thread in arrival order from slot 0 up to eventCount.
+	 * A slot is free while its action is UPTOUCH_NONE; when the pool is full, move events give way
+	 * so that begin and end events still fit.
 	 */
 	private UPTouchEvent[] touchEvents = new UPTouchEvent[TOUCH_EVENT_POOL_SIZE];
+	
+	/**
+	 * The second pool, read by update while the input thread fills touchEvents. The two arrays
+	 * swap places at the start of every dispatch.
+	 */
+	private UPTouchEvent[] dispatchEvents = new UPTouchEvent[TOUCH_EVENT_POOL_SIZE];
+	
+	// touchEvents中待分发事件的数量
+	private int eventCount;
+	
+	// 保护touchEvents与eventCount的锁
+	private final Object eventLock = new Object();
 	
 	private static UPTouchInputManager instance;
 	
@@ -50,6 +66,7 @@
 		
 		for (int i = 0; i < TOUCH_EVENT_POOL_SIZE; i++) {
 			touchEvents[i] = new UPTouchEvent();
+			dispatchEvents[i] = new UPTouchEvent();
 		}
 	}
 	
@@ -60,15 +77,43 @@
 	 * @param pCount
 	 */
 	private void addEvent(int action, UPPoint[] ps, UPPoint[] values, int pCount) {
-		// The first free slot wins; if all 20 slots already hold events, this touch is silently
-		// dropped until update frees the pool.
-		for (int i = 0; i < TOUCH_EVENT_POOL_SIZE; i++) {
-			UPTouchEvent event = touchEvents[i];
-			if (UPTouchEvent.UPTOUCH_NONE == event.getAction()) {
-				event.set(action, ps, values, pCount);
-				break;
-			}
-		}
+		synchronized (eventLock) {
+			if (eventCount == touchEvents.length) {
+				if (UPTouchEvent.UPTOUCH_MOVE == action
+						&& UPTouchEvent.UPTOUCH_MOVE == touchEvents[eventCount - 1].getAction()) {
+					// 连续的移动事件合并为最新的位置
+					touchEvents[eventCount - 1].set(action, ps, values, pCount);
+					return;
+				}
+				if (!discardOldestMove()) {
+					// Only begin and end events are pending; none of them can be given up, so the
+					// new event is dropped until update frees the pool.
+					return;
+				}
+			}
+			touchEvents[eventCount].set(action, ps, values, pCount);
+			eventCount++;
+		}
+	}
+	
+	/**
+	 * 丢弃最早的移动事件, 为新事件腾出位置
+	 * @return 是否找到可丢弃的移动事件
+	 */
+	private boolean discardOldestMove() {
+		for (int i = 0; i < eventCount; i++) {
+			if (UPTouchEvent.UPTOUCH_MOVE == touchEvents[i].getAction()) {
+				// The pooled object is moved to the end rather than copied, so later events keep
+				// their order and no new object is created.
+				UPTouchEvent discarded = touchEvents[i];
+				System.arraycopy(touchEvents, i + 1, touchEvents, i, eventCount - i - 1);
+				discarded.set(UPTouchEvent.UPTOUCH_NONE, null, null, 0);
+				touchEvents[eventCount - 1] = discarded;
+				eventCount--;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,9 +246,21 @@
 			unRegistListeners.clear();
 		}
 		
-		// Slots are scanned in order, so events reach listeners in the order they arrived.
-		for (int i = 0; i < touchEvents.length; i++) {
-			UPTouchEvent event = touchEvents[i];
+		// Swap the pools under the lock, so touches arriving during dispatch go into the other
+		// pool and are delivered by the next update instead of being wiped.
+		UPTouchEvent[] pending;
+		int pendingCount;
+		synchronized (eventLock) {
+			pending = touchEvents;
+			pendingCount = eventCount;
+			touchEvents = dispatchEvents;
+			dispatchEvents = pending;
+			eventCount = 0;
+		}
+		
+		// Events are stored in arrival order, so they reach listeners in the order they arrived.
+		for (int i = 0; i < pendingCount; i++) {
+			UPTouchEvent event = pending[i];
 			if (UPTouchEvent.UPTOUCH_NONE != event.getAction()) {
 				// 每个监听器都会收到事件，返回值不影响分发
 				for (int j = 0; j < listeners.size(); j++) {
@@ -220,10 +277,10 @@
 		}
 		
 		// 清除事件池数据
-		for (int i = 0; i < TOUCH_EVENT_POOL_SIZE; i++) {
-			// Resetting every slot to UPTOUCH_NONE frees the whole pool for the next frame's
-			// touches.
-			touchEvents[i].set(UPTouchEvent.UPTOUCH_NONE, null, null, 0);
+		for (int i = 0; i < pendingCount; i++) {
+			// Resetting the delivered slots to UPTOUCH_NONE frees this pool before it becomes the
+			// input pool again at the next update; slots past pendingCount are already free.
+			pending[i].set(UPTouchEvent.UPTOUCH_NONE, null, null, 0);
 		}
 	}
 }
